When the bone lookup memo declines to index a model, nothing records that it happened or why. A model whose top-level list is GeckoLib's own, one whose list has been handed out, one with an overriding bone subclass, a very deep tree and a cyclic tree all end up the same way: quietly falling back to the stock walk. The only message announces that the memo applies at all. Anyone checking whether the memo helps in a given pack cannot tell how often it indexes or what blocks it. The memo should keep readable counts of successful indexes and of refusals, broken down by cause.

Today `build` has exactly two outcomes. It returns a `Memo` holding a name-to-bone map, or a `Memo` whose map is null. The null case comes from several unrelated conditions. The top-level list may not be a `CountingBoneList`. It may be one that reports `exposed()`. A root may be null or not a `GeoBone`. Inside `visit`, the depth may exceed `MAX_DEPTH`, the bone class may fail the `PLAIN` check, the name may be null, the children list may be foreign or exposed, or the bone may already be on the current path. `visit` folds all of these into one `false`, and `build` folds that `false` together with its own checks into `new Memo(version, null)`. Once that happens the cause is gone.

From the caller's side this matters. The mixin keeps one memo per model and rebuilds it whenever `version()` moves. A memo that is always refused behaves exactly like having the feature off, except for the cost of the attempted build. The one-time announcement fires on the first success, so it only proves that some model somewhere was indexed. The shadow counters cover correctness of the answers, not coverage. There is nothing that says "this many builds fell back, mostly because lists were exposed".

I want a small, readable set of numbers. One counter goes up on every successful index. A per-cause counter goes up on every refused build. The causes should match the checks that already exist, grouped where they mean the same thing to a user. A foreign list, at top level or as children, becomes one cause. An exposed list becomes another. An unusable bone is a third, covering a null or non-`GeoBone` entry, a null name, or a class that overrides `getName` or `getChildBones`. Excess depth and a cycle each get their own cause. A public enum names these, and an `AtomicLongArray` indexed by ordinal holds the counts. A plain `AtomicLong` beside `SHADOW_CHECKS` holds the success count. A static accessor reads one cause's count.

I could carry the reason inside `Memo` as a third record component. That would let a debugger inspect one model's refusal. But it changes the canonical constructor and the shape of a public record the mixin stores, for no gain over aggregate counts. The counts answer the actual question, how often and why, without touching `Memo`. Logging each refusal is another option, but builds repeat on every version bump, so that would flood the log. Counters are cheap and the file already uses that pattern for shadow mode.

To learn the cause, `visit` must report which check failed instead of a bare boolean. I make it return a `Refusal`, with null meaning success. It is private, so nothing outside depends on its signature. The combined condition `depth > MAX_DEPTH || !PLAIN.get(...)` splits into two returns. So does the children check, into foreign and exposed. Order is preserved: depth first, then class, then name, then `putIfAbsent`, then children, then the path guard. The map ends up with exactly the same entries on success, and a failure still abandons the map. The recursion propagates the first non-null result upward, just as the `&&`-style short-circuit did.

In `build`, the top-level check also splits into foreign and exposed. The root loop keeps the `(Object)` cast and the instanceof pattern. A small `refuse` helper bumps the counter and returns `new Memo(version, null)`. That way every refusal path records the version exactly as now, and the existing comment about that stays true. The success counter is bumped just before the announcement, on the same path that returns the populated map.

An important edge is what the numbers count. `build` runs once per model per version, and any `CountingBoneList` mutation bumps the version. So the counters count builds, not distinct models. A single foreign-list model that is looked up across ten version bumps adds ten to the foreign-list count. The doc comments need to say that plainly so nobody reads the numbers as model counts. Races are fine because the array and the long are atomic. A cycle longer than MAX_DEPTH can still happen, because the depth check runs before the path guard, so the reappearing bone trips the depth limit first. `TOO_DEEP` is therefore reached by genuinely deep acyclic trees and by cycles longer than `MAX_DEPTH`.

Take a concrete case, `build(new BakedGeoModel(new ArrayList<>(top)), 0)`. Today it returns a memo with null bones and leaves no trace. With the change it still returns null bones, and `refusals(Refusal.FOREIGN_LIST)` goes from 0 to 1. A model built from `newList()` with a leaf under a root still yields a map containing "leaf", and the success counter goes from 0 to 1. Suppose instead a root whose children list has been exposed. Today that gives null bones. Afterwards it still gives null bones, and the `EXPOSED_LIST` count rises by one.

A test should pin down several things. Each cause increments only its own counter. The success counter moves only when `bones()` is non-null. Return values are identical to today's for all existing cases, including the null-bones assertions. The cycle case should report `CYCLE` rather than `TOO_DEEP`. Because the counters are static and shared, assertions should compare before and after deltas rather than absolute values.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +46,28 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
+    /** Why a build gave a model no index. */
+    public enum Refusal {
+        /** The top-level list or a children list is not a {@link CountingBoneList}. */
+        FOREIGN_LIST,
+        /** The top-level list or a children list has been exposed. */
+        EXPOSED_LIST,
+        /** A null or non-GeoBone entry, a null name, or a class overriding getName/getChildBones. */
+        UNUSABLE_BONE,
+        /** The tree is deeper than MAX_DEPTH. */
+        TOO_DEEP,
+        /** A bone appears again on its own path. */
+        CYCLE
+    }
+
+    /**
+     * Builds that produced an index. Builds repeat per model on every version bump, so this
+     * counts builds, not models.
+     */
+    public static final AtomicLong INDEXED = new AtomicLong();
+    /** Refused builds per {@link Refusal}, by ordinal. Counts builds, not models. */
+    private static final AtomicLongArray REFUSALS = new AtomicLongArray(Refusal.values().length);
+
     private GeckoBoneMemo() {}
 
     /** Bumped by every mutation of a {@link CountingBoneList}. */
@@ -119,8 +142,11 @@
     public static Memo build(final BakedGeoModel model, final long version) {
         // A refused model still records the version, so the memo holds "no index" for that
         // version.
-        if (!(model.topLevelBones() instanceof final CountingBoneList<GeoBone> list) || list.exposed()) {
-            return new Memo(version, null);
+        if (!(model.topLevelBones() instanceof final CountingBoneList<GeoBone> list)) {
+            return refuse(version, Refusal.FOREIGN_LIST);
+        }
+        if (list.exposed()) {
+            return refuse(version, Refusal.EXPOSED_LIST);
         }
 
         // putIfAbsent, first tree-order match wins.
@@ -130,11 +156,16 @@
         final int rootCount = list.size();
         for (int i = 0; i < rootCount; i++) {
             // A null or non-GeoBone root, or any failed subtree, discards the whole partial map.
-            if (!((Object) list.get(i) instanceof final GeoBone top) || !visit(top, bones, path, 0)) {
-                return new Memo(version, null);
-            }
-        }
-
+            if (!((Object) list.get(i) instanceof final GeoBone top)) {
+                return refuse(version, Refusal.UNUSABLE_BONE);
+            }
+            final Refusal refusal = visit(top, bones, path, 0);
+            if (refusal != null) {
+                return refuse(version, refusal);
+            }
+        }
+
+        INDEXED.incrementAndGet();
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: geckolib_bone_lookup_memo applies (GeckoLib bone lookups by name are answered from a per-model index){}", SHADOW ? " - shadow verification on" : "");
@@ -142,37 +173,58 @@
         return new Memo(version, bones);
     }
 
-    private static boolean visit(final GeoBone bone, final HashMap<String, GeoBone> bones, final IdentityHashMap<Object, Boolean> path, final int depth) {
-        if (depth > MAX_DEPTH || !PLAIN.get(bone.getClass())) {
-            return false;
+    private static Memo refuse(final long version, final Refusal reason) {
+        REFUSALS.incrementAndGet(reason.ordinal());
+        return new Memo(version, null);
+    }
+
+    /** Returns null when the subtree was indexed, otherwise the first reason it could not be. */
+    private static Refusal visit(final GeoBone bone, final HashMap<String, GeoBone> bones, final IdentityHashMap<Object, Boolean> path, final int depth) {
+        if (depth > MAX_DEPTH) {
+            return Refusal.TOO_DEEP;
+        }
+        if (!PLAIN.get(bone.getClass())) {
+            return Refusal.UNUSABLE_BONE;
         }
 
         final String name = bone.getName();
         if (name == null) {
-            return false;
+            return Refusal.UNUSABLE_BONE;
         }
         // Recorded before the children check; a later failure discards the map anyway.
         bones.putIfAbsent(name, bone);
 
         // Children must also be an unexposed counting list.
-        if (!(bone.getChildBones() instanceof final CountingBoneList<GeoBone> children) || children.exposed()) {
-            return false;
+        if (!(bone.getChildBones() instanceof final CountingBoneList<GeoBone> children)) {
+            return Refusal.FOREIGN_LIST;
+        }
+        if (children.exposed()) {
+            return Refusal.EXPOSED_LIST;
         }
 
         // Cycle guard: a bone already on the current path means a cycle.
         if (path.put(bone, Boolean.TRUE) != null) {
-            return false;
+            return Refusal.CYCLE;
         }
         final int count = children.size();
         for (int i = 0; i < count; i++) {
-            if (!((Object) children.get(i) instanceof final GeoBone child) || !visit(child, bones, path, depth + 1)) {
-                return false;
+            if (!((Object) children.get(i) instanceof final GeoBone child)) {
+                return Refusal.UNUSABLE_BONE;
+            }
+            final Refusal refusal = visit(child, bones, path, depth + 1);
+            if (refusal != null) {
+                return refusal;
             }
         }
 
         // Skipped on failure paths, which is harmless because the build is abandoned.
         path.remove(bone);
-        return true;
+        return null;
+    }
+
+    /** Refused builds for one reason so far. Counts builds, not models. */
+    public static long refusals(final Refusal reason) {
+        return REFUSALS.get(reason.ordinal());
     }
 
     public static long version() {
